The interstitial adapter can only ask Pangle for a fresh ad on its slot. When the adapter takes part in bidding and a bid is won, there is no way to tell it to load the ad that won the auction, so the creative that was priced may not be the one that gets loaded. The adapter should accept the bid response (ad markup), either when it is created or later before loading, and load that ad when it is present. Without a response, or with an empty one, it should load exactly as it does today.

Today doLoad builds an empty PAGInterstitialRequest and hands it to PAGInterstitialAd.loadAd together with slotId and this adapter as listener. Nothing else can influence the request. Every load is a plain load for the slot, whatever the caller knows about a won bid.

The adapter also serves bidding. It implements getBiddingClient and returns the stored interstitialAd as a PAGClientBidding, and BiddingAdapter creates it with new InterstitialAdapter(slotId). In server-side bidding, though, the win comes back as ad markup, and Pangle expects that markup on the load request so it returns the creative that won. The adapter has nowhere to keep that markup and no way to forward it. That is the gap.

I want an optional bid response on the adapter. The existing one-argument constructor has to keep compiling and behave exactly as now, because both PangleAdapter.initInterstitial and BiddingAdapter call it. So it stays, and it delegates to a new two-argument constructor with a null response. The two-argument constructor takes the slot id and the markup.

BiddingAdapter probably creates the adapter before it knows the auction result, so a constructor alone is not enough. I am adding a setter, setBidResponse, so the markup can be attached after construction and before doLoad, and a plain getter so a caller can check what will be sent. The field cannot be final because of the setter. It is private, so no other code depends on its name. slotId stays public and final as it is.

In doLoad, the request picks up the markup through setAdString when the response is neither null nor empty. I treat the empty string like null on purpose. A bidding layer that has no markup could pass "" instead of null, and sending an empty ad string would probably turn a working plain load into a failed one. slotId still goes to loadAd in both cases, because it identifies the placement. The markup only selects which creative comes back.

I considered putting the markup into the request's extra-info map instead. That needs an agreed key that the SDK would have to interpret. The dedicated ad-string setter on the request type already states the intent, so I am using it.

I am keeping the markup separate from interstitialAd rather than reusing the loaded-ad state. interstitialAd is what isReady, doShow, getBiddingClient and getPangleAd read. The markup is input to a load, not the result of one, and mixing them would make isReady depend on something that is not an ad.

dispose already calls super.dispose() and then drops interstitialAd. It should also drop the bid response. A disposed adapter should not keep a won creative's markup around, and if the object were loaded again by mistake it would fall back to a plain load instead of replaying stale markup. I am updating the comment there to say both references are dropped.

I am not clearing the markup in onAdLoaded. It is tempting, because markup is normally single use. But clearing it there would quietly turn a retry after an error into a plain load, and whether that is wanted is the bidding layer's decision. It can call setBidResponse(null) itself. The load callbacks stay as they are. A successful load still stores the ad and calls onAdLoaded(). A null ad still goes through postAction with code 0. Errors still go to PangleErrors.report, whichever kind of load produced them.

Two examples. With slotId "inter_1" and no markup, the current code sends an empty request for "inter_1". The new code does the same, because bidResponse is null and the ad-string branch is skipped. With the two-argument constructor and markup "abc", the current code has no way to carry "abc". The new code calls setAdString("abc") on the request before loadAd("inter_1", …). A third case: the response was set to "abc" and then dispose runs. After that the field is null, so a later doLoad behaves like the first example.

The file header comment describes doLoad and dispose, so I am extending it. It will say that a set bid response travels with the request, and that dispose drops the response along with the stored ad. Otherwise it would be incomplete about how loading works.

A test should check three things. The one-argument constructor leaves getBidResponse null and produces a request without an ad string. Both a null and an empty response skip setAdString, while a non-empty one is passed through unchanged. dispose resets the response to null. It is also worth checking that setBidResponse after construction affects the next doLoad. Whether BiddingAdapter should now pass the markup is a follow-up that still has to be checked there. Until it does, all current callers get exactly today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Pangle interstitial. doLoad requests one for slotId, and onAdLoaded stores the result in
- * interstitialAd, which isReady, doShow and the bidding lookups read. doShow registers this object
+ * interstitialAd, which isReady, doShow and the bidding lookups read. When a bid response is set,
+ * doLoad sends it with the request so the ad that won the auction is loaded rather than a fresh
+ * one for the slot. doShow registers this object
  * as the interaction listener and shows the ad on the current activity, so show and dismissal come
  * back to the callbacks here. Load errors are passed to PangleErrors.report, and dispose drops the
- * stored ad.
+ * stored ad and the bid response.
  */
 package com.cleversolutions.adapters.pangle;
 
@@ -25,9 +27,34 @@
 
     public final String slotId;
 
+    /**
+     * Ad markup returned by a won bid, or null to load a regular ad for slotId.
+     */
+    private String bidResponse;
+
     public InterstitialAdapter(String slotId) {
+        this(slotId, null);
+    }
+
+    /**
+     * Creates an adapter that loads the ad described by bidResponse. A null or empty response
+     * behaves like the single argument constructor.
+     */
+    public InterstitialAdapter(String slotId, String bidResponse) {
         super();
         this.slotId = slotId;
+        this.bidResponse = bidResponse;
+    }
+
+    /**
+     * Sets the ad markup used by the next doLoad. Pass null to go back to a regular load.
+     */
+    public void setBidResponse(String bidResponse) {
+        this.bidResponse = bidResponse;
+    }
+
+    public String getBidResponse() {
+        return bidResponse;
     }
 
     public PAGInterstitialAd interstitialAd;
@@ -35,6 +62,11 @@
     @Override
     public void doLoad() {
         PAGInterstitialRequest interstitialRequest = new PAGInterstitialRequest();
+        String markup = this.bidResponse;
+        if (markup != null && !markup.isEmpty()) {
+            // Bidding loads the exact creative that won; slotId still identifies the placement.
+            interstitialRequest.setAdString(markup);
+        }
         PAGInterstitialAd.loadAd(slotId, interstitialRequest, this);
     }
 
@@ -91,8 +123,10 @@
     @Override
     public void dispose() {
         super.dispose();
-        // Dropping the reference makes getBiddingClient and getPangleAd return null from here on.
+        // Dropping the references makes getBiddingClient and getPangleAd return null from here on,
+        // and a later doLoad would no longer reuse the old bid response.
         this.interstitialAd = null;
+        this.bidResponse = null;
     }
 
     @Override
